Scrolling the skin grid does more work per row than it needs to. Every time a skin card is bound, the adapter searches the card's view tree again for its image, name and liked mark, and it attaches a fresh click listener. Binding runs constantly while the grid scrolls. Cards should find their child views and get their tap handling once, when they are created. Taps must still report the row's current position.

Right now onCreateViewHolder wraps every view in an anonymous RecyclerView.ViewHolder that holds nothing but itemView. As a result, onBindViewHolder has to call findViewById three times for every skin card it binds, once each for skin_image, skin_name and liked_mark. It also builds a new lambda and calls setOnClickListener on each bind. Binding is the hot path of a RecyclerView: it runs for every card that scrolls into view and for every row after each notifyDataSetChanged. Both updateData and setNativeAd trigger one of those. Say a card is rebound at position 5 after a scroll. Today that costs three view-tree searches and one listener allocation. Once the views are kept, it costs none of either. Only the Glide load, the text and the visibility are set.

The usual fix in this framework is a dedicated holder that looks up its child views in its constructor. I will add a private static SkinHolder with final fields for the image, the name and the liked mark. onCreateViewHolder will return it for skin cards and keep the bare anonymous holder for the ad slot, because the ad slot has no children to remember. I keep the cast style the file already uses for the lookups. The click listener moves into onCreateViewHolder and is set once per card. This is only safe because the lambda reads holder.getBindingAdapterPosition() when the tap happens rather than capturing the bind-time position. I will keep the existing comment about that and reword it to fit its new place.

I considered turning likedIds into a set so the contains check is cheaper. The comment on updateData says it stores the given lists themselves, so the caller's list stays the source of truth. Changing that would alter what the adapter holds, and the list is probably short in any case. I leave it as it is. The ad slot's per-bind removeAllViews and new NativeAdView also stay, since that path runs for few rows and already guards against stacking.

Edge cases: onBindViewHolder branches on holder.getItemViewType(), and the holder type comes from onCreateViewHolder. Any holder that reaches the skin branch therefore has view type 0 and is always a SkinHolder, so the cast is safe. A tap on a row being removed still reports NO_POSITION (-1), just as it does today. The callers in the main and category activities only construct the adapter, call updateData and call setNativeAd, so nothing they use changes.

A test should bind the same recycled skin holder twice with different skins. It should check that the name, the thumbnail target and the liked mark visibility follow the second skin. It should then tap the card after the item moves and check that the listener receives the new binding position. A further check could confirm that an ad slot holder is never cast to SkinHolder.

@@ -74,14 +74,36 @@
         return skins.get(position).getSkinId() == -1 ? TYPE_AD : 0;
     }
 
+    /**
+     * Keeps the skin card's child views, looked up once when the card is created instead of on
+     * every bind.
+     */
+    private static class SkinHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final View likedMark;
+
+        SkinHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.skin_image);
+            name = (TextView) view.findViewById(R.id.skin_name);
+            likedMark = view.findViewById(R.id.liked_mark);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The ad slot is a bare FrameLayout built in code, so it needs no layout resource.
-        View view = viewType == TYPE_AD ? new FrameLayout(context)
-                : LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_AD) {
+            // The ad slot is a bare FrameLayout built in code, so it needs no layout resource.
+            return new RecyclerView.ViewHolder(new FrameLayout(context)) {
+            };
+        }
+        SkinHolder holder = new SkinHolder(LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false));
+        // The position is read at click time, so one listener per card stays correct after items
+        // move; it is NO_POSITION (-1) if the row is being removed.
+        holder.itemView.setOnClickListener(v -> listener.onSkinClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -98,14 +120,11 @@
             }
             return;
         }
+        SkinHolder skinHolder = (SkinHolder) holder;
         RBBSSkin skin = skins.get(position);
-        Glide.with(context).load(skin.getSkinThumbnail()).into((ImageView) holder.itemView.findViewById(R.id.skin_image));
-        ((TextView) holder.itemView.findViewById(R.id.skin_name)).setText(skin.getSkinName());
-        holder.itemView.findViewById(R.id.liked_mark)
-                .setVisibility(likedIds.contains(skin.getSkinId()) ? View.VISIBLE : View.GONE);
-        // The position is read at click time, so it stays correct after items move; it is
-        // NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onSkinClick(holder.getBindingAdapterPosition()));
+        Glide.with(context).load(skin.getSkinThumbnail()).into(skinHolder.image);
+        skinHolder.name.setText(skin.getSkinName());
+        skinHolder.likedMark.setVisibility(likedIds.contains(skin.getSkinId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
